On the lab results screen, the time span the user picks does not behave like a lasting choice. Once a span with more than three test dates has been shown, switching to one with fewer leaves the grid pushed right, the divider lines indented and the right divider hidden. The popup gives no hint which span is active, and a rebuilt screen falls back to one year. The layout should always fit the span on show, the popup should make the active span stand out, and the choice should survive recreation. First opening still shows one year.

The span is the only thing the user controls here, yet the present code treats it as an argument that passes through and disappears. logic calls updateUI(uuid,1), each popup choice calls updateUI with 1, 2 or 3, and nothing keeps the number afterwards. The three complaints in the task share a theme: what is on screen depends on the history of taps, or forgets it, instead of following from one current span.

The layout problem is the clearest fault. When date_list.size() > 3, updateUI sets the grid's left margin to 128 times the density, sets the left margins of line_bottom and line_top to 15 times the density, and sets line_right to GONE. There is no else branch. The views stay alive while the user switches spans, so whatever the wide case did to them stays until the view is built again.

Take density 2.0, with five distinct dates in three years and two in the last year. Picking three years gives a left grid margin of 256 pixels, line margins of 30 pixels and no right divider. Picking one year afterwards runs the same code with a size of 2, skips the block, and leaves 256, 30 and GONE in place under a two-column grid. Opening the screen directly on one year shows the same two dates with the layout file's own margins, so identical data is drawn in two different ways.

With the new code the second step takes the narrow branch of applyGridWidth. It puts back the margins recorded for the grid and both lines, and gives line_right its recorded visibility. The first step still yields 256 and 30, because the multipliers and the cast to int are carried over as they are. Exactly three dates stays on the narrow side, since the comparison is still strictly greater than three.

The narrow values have to come from somewhere. Writing zeros would be a guess, because the layout file may well give these views margins of its own. I record them at the end of initLayout, right after the views are found and before anything has moved them. They have to be copied into a Rect each: getLayoutParams returns the live object that setMargins then changes, so holding on to that object would only remember the wide values.

The casts to FrameLayout.LayoutParams and RelativeLayout.LayoutParams are there only to reach setMargins, which both inherit from ViewGroup.MarginLayoutParams. Casting to that shared type lets one small helper serve the grid and the two lines, whatever parents they sit in. FrameLayout then has no further use, so its import goes, while RelativeLayout is still needed for the popup's size constants.

For remembering the choice I add a current_year field that starts at 1 and is set at the top of updateUI. That covers a view being rebuilt around the same fragment object, because logic now asks for current_year where it used to pass a literal 1. It does not cover the fragment being recreated by the system, so the value also goes into the saved instance state and is read back in onCreate.

I read the saved value before calling super.onCreate. logic is most likely run by the base class when the view is set up, well after onCreate, but reading first means the order cannot matter. Putting the span into the arguments bundle would also survive, but the arguments carry what the opener asked for, here the category and the patient, and a user's later choice does not belong among them. The opener gets the fragment through newInstance() with no parameters, and that keeps working untouched.

The popup needs to show the active span. I cannot rely on the choices being text views, since the present code only ever treats them as View, and I do not want to depend on a new drawable. Alpha works on any view, so the active choice stays fully opaque and the other two drop to 0.5. I also call setSelected, which exposes the state to accessibility services and to any selector background the layout may have. With three years active, year3 has alpha 1 and is selected, while year1 and year2 have 0.5 and are not; at present all three are left alone.

The three click listeners are copies that differ only in a view id and a number, and the switch in updateUI repeats the same numbers beside three label strings. Adding the highlight to each copy would make six more lines that must agree. Two arrays in span order, one for labels and one for popup ids, let a loop wire the popup and let updateUI look up its label. The year is always the index plus one. The old switch tolerated other years by leaving the label alone, but the only values that reach this private method are 1, 2 and 3, so the lookup is safe.

Tapping the span that is already active could be turned into a plain dismissal. I leave it rerunning the query as it does now, because it acts as a cheap refresh if reports have changed, and nothing in the request asks for it to stop. The popup is still dismissed after every choice, and it is built anew on each tap, so the highlight always reflects the field at that moment.

updateUI itself is hard to follow because the width handling sits between collecting the dates and four near-identical runs of layout manager, adapter and divider. I move the binding into its own step with one helper for the repeated part. The row counts stay: current_array.length + 1 for the value pair and current_array.length for the consult pair. The check on getItemDecorationCount moves into the helper, so dividers still do not stack up over repeated switches.

An empty span needs little thought. The grids are made invisible there, and applyGridWidth is not reached, so the margins may still be those of the previous span. That is harmless, because the next span with results sets either the wide or the narrow layout in full before the grids are bound. current_year and the label are set before the query, so an empty span is also remembered and highlighted, which matches what the label says.

Tests should pin down the transitions more than the single states. Going from more than three dates to three or fewer should restore the recorded margins and the divider, and going back should produce 128 and 15 times the density again. Passing through an empty span in between should change neither result. Recreating the fragment after choosing two years should show the two-year label and query, and a fresh opening should show one year. The popup should have exactly one selected choice, matching the label, after each switch. Whether 0.5 is distinct enough on the popup's real background still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Shows one patient's lab results for a single category as a grid over the last one, two or three
  * years, and lets the user switch that span from a popup under the title-bar icon. initLayout
  * caches the views. logic then reads the category and patient from the fragment arguments, picks
- * the matching label array and title, and calls updateUI for a one-year span. updateUI queries
- * through AnalysisDataAssist and binds four RecyclerViews: a label column and a date grid for the
- * values, and a label column and a content grid for the consult section. Each popup choice calls
- * updateUI again, which replaces the adapters on the same views.
+ * the matching label array and title, and calls updateUI for the current span, which is one year
+ * until the user picks another. updateUI queries through AnalysisDataAssist, fits the layout to the
+ * number of dates and binds four RecyclerViews: a label column and a date grid for the values, and
+ * a label column and a content grid for the consult section. Each popup choice calls updateUI
+ * again, which replaces the adapters on the same views. The chosen span is kept in the saved
+ * instance state.
  */
 package com.ellelor.chronos.patient.activity.healthy.analysisreport;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -21,8 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -59,6 +62,35 @@
 
     private int type;
     private String uuid;
+
+    private static final String STATE_YEAR = "analysis_year";
+    /**
+     * Up to this many dates the grid keeps the margins given by the layout file.
+     */
+    private static final int MAX_NARROW_DATES = 3;
+    private static final float OTHER_YEAR_ALPHA = 0.5f;
+
+    /**
+     * The span on show, in years from 1 to 3. The two arrays below are in span order, so a span of
+     * n years takes element n - 1 of each.
+     */
+    private int current_year = 1;
+    private Integer[] year_labels = {
+            R.string.txt_analysis_detail_select_one_year,
+            R.string.txt_analysis_detail_select_two_year,
+            R.string.txt_analysis_detail_select_three_year};
+    private Integer[] year_choices = {
+            R.id.analysis_report_year1,
+            R.id.analysis_report_year2,
+            R.id.analysis_report_year3};
+
+    /**
+     * State of the movable views as inflated, recorded in initLayout so that a span with few dates
+     * can undo what a span with many dates changed.
+     */
+    private Rect grid_margins, line_bottom_margins, line_top_margins;
+    private int line_right_visibility;
+
     /**
      * Label string resources in row order. The order must stay aligned with the position-to-code
      * mapping in AnalysisDataAssist's getters, where position 1 takes element 0, or labels end up
@@ -112,6 +144,23 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved span before anything else, so that it is in place whenever logic runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            current_year = savedInstanceState.getInt(STATE_YEAR, current_year);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, current_year);
+    }
+
     @Override
     public void handleMessage(int state, int action, int code, Object msg, Message result) {
 
@@ -151,11 +200,17 @@
         line_top = findViewById(R.id.line_top);
         line_right = findViewById(R.id.line_right);
         body_analysis_detail2 = findViewById(R.id.body_analysis_detail2);
+
+        grid_margins = readMargins(rv_analysis_grid);
+        line_bottom_margins = readMargins(line_bottom);
+        line_top_margins = readMargins(line_top);
+        line_right_visibility = line_right.getVisibility();
     }
 
     /**
      * Missing arguments fall back to type 4, which selects the liver labels, and to an empty
-     * patient id; the screen always starts on the one-year span.
+     * patient id. The span is one year on first opening and the user's last choice when the view
+     * or the fragment has been recreated.
      */
     @Override
     public void logic() {
@@ -164,30 +219,17 @@
         uuid = bundle.getString("patient_uuid","");
         current_array = getCurrentType(type);
         txt_title.setText(getCurrentName(type));
-        updateUI(uuid,1);
-    }
-
-
-    /**
-     * Years 1 to 3 set the span label; other values keep the old label but still query with that
-     * year. A non-empty result fills the grids, while a null or empty one hides them and shows the
-     * no-data prompt instead.
-     */
-    private void updateUI(String uuid,int year) {
-
-
-        switch (year) {
-            case 1:
-                txt_analysis_time.setText(getResources().getString(R.string.txt_analysis_detail_select_one_year));
-                break;
-            case 2:
-                txt_analysis_time.setText(getResources().getString(R.string.txt_analysis_detail_select_two_year));
-                break;
-            case 3:
-                txt_analysis_time.setText(getResources().getString(R.string.txt_analysis_detail_select_three_year));
-                break;
-
-        }
+        updateUI(current_year);
+    }
+
+
+    /**
+     * Makes year, which must be 1 to 3, the current span and shows it. A non-empty result fills
+     * the grids, while a null or empty one hides them and shows the no-data prompt instead.
+     */
+    private void updateUI(int year) {
+        current_year = year;
+        txt_analysis_time.setText(getResources().getString(year_labels[year - 1]));
         RealmResults<AnalysisReportModel> allAnalysisReport = AnalysisDataAssist.AllAnalysisReportByType(type,uuid,year);
 
 
@@ -208,51 +250,8 @@
                     date_list.add(ch_jyrq);
                 }
             }
-            // With more than three dates, the grid is pushed 128 dp to the right and both divider
-            // lines start 15 dp in, which is 256 and 30 pixels at density 2.0, and the right
-            // divider is hidden.
-            if (date_list.size() > 3) {
-
-                //  四个以上 调整展示区域宽度
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rv_analysis_grid.getLayoutParams();
-                layoutParams.setMargins((int) (128 * AnalysisDataAssist.getDensity()), 0, 0, 0);
-                rv_analysis_grid.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParams_bottom = (FrameLayout.LayoutParams) line_bottom.getLayoutParams();
-                layoutParams_bottom.setMargins((int) (15 * AnalysisDataAssist.getDensity()), 0, 0, 0);
-                line_bottom.setLayoutParams(layoutParams_bottom);
-                RelativeLayout.LayoutParams layoutParams_top = (RelativeLayout.LayoutParams) line_top.getLayoutParams();
-                layoutParams_top.setMargins((int) (15 * AnalysisDataAssist.getDensity()), 0, 0, 0);
-                line_top.setLayoutParams(layoutParams_top);
-                line_right.setVisibility(View.GONE);
-            }
-
-
-            //    具体数据
-            rv_analysis_list.setLayoutManager(new StaggeredGridLayoutManager(current_array.length + 1, StaggeredGridLayoutManager.HORIZONTAL));
-            AnalysisDetail2LeftTitleAdapter analysisDetail2LeftTitleAdapter = new AnalysisDetail2LeftTitleAdapter(getActivity(), allAnalysisReport,type,current_array, R.layout.item_analysis_detail2_first_title, R.layout.item_analysis_detail2_first);
-            // updateUI runs again on each span choice, so this check stops dividers from stacking
-            // up as extra decorations on the same view.
-            if (rv_analysis_list.getItemDecorationCount() == 0) rv_analysis_list.addItemDecoration(new GridItemDecoration(getActivity(), R.drawable.list_divider));
-            rv_analysis_list.setAdapter(analysisDetail2LeftTitleAdapter);
-
-            rv_analysis_grid.setLayoutManager(new StaggeredGridLayoutManager(current_array.length + 1, StaggeredGridLayoutManager.HORIZONTAL));
-            // Only this adapter receives date_list; the other three get the label array instead.
-            AnalysisDetail2ContentAdapter content_adapter = new AnalysisDetail2ContentAdapter(getActivity(), allAnalysisReport, type, date_list, R.layout.item_analysis_detail2_content, R.layout.item_analysis_detail2_content_time);
-            if (rv_analysis_grid.getItemDecorationCount() == 0) rv_analysis_grid.addItemDecoration(new GridItemDecoration(getActivity(), R.drawable.list_divider));
-            rv_analysis_grid.setAdapter(content_adapter);
-
-
-            // 解读
-            rv_analysis_consult.setLayoutManager(new StaggeredGridLayoutManager(current_array.length, StaggeredGridLayoutManager.HORIZONTAL));
-            AnalysisDetail2LeftTitleConsultAdapter analysisDetail2LeftTitleAdapter1 = new AnalysisDetail2LeftTitleConsultAdapter(getActivity(), allAnalysisReport,type,current_array, R.layout.item_analysis_detail2_consult_title, R.layout.item_analysis_detail2_first);
-            if (rv_analysis_consult.getItemDecorationCount() == 0) rv_analysis_consult.addItemDecoration(new GridItemDecoration(getActivity(), R.drawable.list_divider));
-            rv_analysis_consult.setAdapter(analysisDetail2LeftTitleAdapter1);
-
-            rv_analysis_consult_grid.setLayoutManager(new StaggeredGridLayoutManager(current_array.length, StaggeredGridLayoutManager.HORIZONTAL));
-            AnalysisDetail2ContentConsultAdapter consult_content_adapter = new AnalysisDetail2ContentConsultAdapter(getActivity(), allAnalysisReport, type, current_array, R.layout.item_analysis_detail2_consult_content, R.layout.item_analysis_detail2_first);
-            if (rv_analysis_consult_grid.getItemDecorationCount() == 0) rv_analysis_consult_grid.addItemDecoration(new GridItemDecoration(getActivity(), R.drawable.list_divider));
-            rv_analysis_consult_grid.setAdapter(consult_content_adapter);
+            applyGridWidth(date_list.size());
+            bindGrids(allAnalysisReport, date_list);
 
 
 
@@ -268,6 +267,71 @@
 
         }
 
+    }
+
+
+    /**
+     * Sets the whole layout from the date count alone, whatever span was shown before. With more
+     * than three dates, the grid is pushed 128 dp to the right and both divider lines start 15 dp
+     * in, which is 256 and 30 pixels at density 2.0, and the right divider is hidden. Otherwise
+     * the views go back to the state recorded in initLayout.
+     */
+    private void applyGridWidth(int date_count) {
+        if (date_count > MAX_NARROW_DATES) {
+            //  四个以上 调整展示区域宽度
+            int grid_left = (int) (128 * AnalysisDataAssist.getDensity());
+            int line_left = (int) (15 * AnalysisDataAssist.getDensity());
+            applyMargins(rv_analysis_grid, new Rect(grid_left, 0, 0, 0));
+            applyMargins(line_bottom, new Rect(line_left, 0, 0, 0));
+            applyMargins(line_top, new Rect(line_left, 0, 0, 0));
+            line_right.setVisibility(View.GONE);
+        } else {
+            applyMargins(rv_analysis_grid, grid_margins);
+            applyMargins(line_bottom, line_bottom_margins);
+            applyMargins(line_top, line_top_margins);
+            line_right.setVisibility(line_right_visibility);
+        }
+    }
+
+    /**
+     * Returns a copy, because the view's own layout params change with every applyMargins.
+     */
+    private Rect readMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private void applyMargins(View view, Rect margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Only the content adapter receives date_list; the other three get the label array instead.
+     */
+    private void bindGrids(RealmResults<AnalysisReportModel> allAnalysisReport, ArrayList<Date> date_list) {
+        //    具体数据
+        bindGrid(rv_analysis_list, current_array.length + 1,
+                new AnalysisDetail2LeftTitleAdapter(getActivity(), allAnalysisReport, type, current_array, R.layout.item_analysis_detail2_first_title, R.layout.item_analysis_detail2_first));
+        bindGrid(rv_analysis_grid, current_array.length + 1,
+                new AnalysisDetail2ContentAdapter(getActivity(), allAnalysisReport, type, date_list, R.layout.item_analysis_detail2_content, R.layout.item_analysis_detail2_content_time));
+
+        // 解读
+        bindGrid(rv_analysis_consult, current_array.length,
+                new AnalysisDetail2LeftTitleConsultAdapter(getActivity(), allAnalysisReport, type, current_array, R.layout.item_analysis_detail2_consult_title, R.layout.item_analysis_detail2_first));
+        bindGrid(rv_analysis_consult_grid, current_array.length,
+                new AnalysisDetail2ContentConsultAdapter(getActivity(), allAnalysisReport, type, current_array, R.layout.item_analysis_detail2_consult_content, R.layout.item_analysis_detail2_first));
+    }
+
+    private void bindGrid(RecyclerView grid, int rows, RecyclerView.Adapter adapter) {
+        grid.setLayoutManager(new StaggeredGridLayoutManager(rows, StaggeredGridLayoutManager.HORIZONTAL));
+        // updateUI runs again on each span choice, so this check stops dividers from stacking
+        // up as extra decorations on the same view.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new GridItemDecoration(getActivity(), R.drawable.list_divider));
+        }
+        grid.setAdapter(adapter);
     }
 
 
@@ -412,8 +476,9 @@
 
     /**
      * Opens a focusable popup of span choices just below the anchor, lifted by 4 dp, which is 8
-     * pixels at density 2.0. Each choice reruns updateUI with its year and then dismisses the
-     * popup. A new popup is inflated on every tap.
+     * pixels at density 2.0. The current span is marked as selected and the others are faded. Each
+     * choice reruns updateUI with its year and then dismisses the popup. A new popup is inflated
+     * on every tap, so the marking always matches current_year.
      */
     private void showPopupWindow(View view) {
 
@@ -438,29 +503,19 @@
 
         popupWindow.showAsDropDown(view, 0, -(int)(4 * AnalysisDataAssist.getDensity()));
 
-        View analysis_report_year1 = contentView.findViewById(R.id.analysis_report_year1);
-        analysis_report_year1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                updateUI(uuid, 1);
-                popupWindow.dismiss();
-            }
-        });
-
-        View analysis_report_year2 = contentView.findViewById(R.id.analysis_report_year2);
-        analysis_report_year2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                updateUI(uuid,2);
-                popupWindow.dismiss();
-            }
-        });
-
-        View analysis_report_year3 = contentView.findViewById(R.id.analysis_report_year3);
-        analysis_report_year3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                updateUI(uuid,3);
-                popupWindow.dismiss();
-            }
-        });
+        for (int i = 0; i < year_choices.length; i++) {
+            final int year = i + 1;
+            boolean is_current = year == current_year;
+            View year_choice = contentView.findViewById(year_choices[i]);
+            year_choice.setSelected(is_current);
+            year_choice.setAlpha(is_current ? 1f : OTHER_YEAR_ALPHA);
+            year_choice.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    updateUI(year);
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
     }
 }
